The student profile screen shows the email address, phone number and postal address as plain text, and nothing happens when they are tapped. Anyone who wants to contact the student has to copy or retype the value into another app.

Tapping the email should start a message to that address, tapping the phone number should bring up the dialer with the number filled in but not call it, and tapping the address should look it up on a map. A field without a value must not react, and if no suitable app is installed the user should be told so. The displayed texts stay as they are.

The profile observer writes the email, the contact number and the address into three TextViews and does nothing more with them. For each field a null or empty value becomes "-", and anything else goes to setText, with only the address trimmed. No click listener is attached in those branches, so the values can be read but not used. On a phone, these three values are exactly the ones the user is likely to act on.

Android already has a standard intent for each of them. ACTION_SENDTO with a mailto URI opens a mail app, ACTION_DIAL with a tel URI opens the dialer, and ACTION_VIEW with a geo URI opens a map. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user. It also needs no permission, so this fragment needs no runtime permission request. ACTION_SENDTO with mailto is better than ACTION_SEND here, because it targets mail apps instead of every app that accepts shared text.

Another option is android:autoLink in the layout, or Linkify on the TextViews. Both guess from the text what is a link, and that guess is weak for postal addresses and for phone numbers in local formats. The fragment already knows which field holds which kind of value, so an explicit listener per field is more reliable. I still have to check that the layout does not set autoLink on these views, because the two mechanisms would then compete for the same tap.

The three fields need the same handling around different intents, so I put it in one private function, setContactAction. It takes the view ID, the raw value and a lambda that builds the intent from the trimmed value. The lambda runs only on a tap, and each field keeps its own intent next to the code that fills in its text.

The observer can run more than once for the same view, and a later profile may lack a value that an earlier one had. If I attached listeners only in the non-empty branches, the field would show "-" while a tap still used the previous student's number. I therefore call setContactAction after each if/else, for every profile, and let it clear the listener when there is no value. Clearing needs a second step: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the dash would still be treated as a clickable element, for instance by a screen reader.

URI building needs some care, because these values are free text. If I concatenated "tel:" with the number and parsed the result, a "#" in the number would start the fragment part and the rest would be lost. Uri.fromParts encodes the scheme-specific part, so it suits tel and mailto. The map query is different, because geo:0,0?q= has its own structure that must stay unencoded, so only the address inside it goes through Uri.encode.

Take a contactNumber of " 09 450#12 ". Today the TextView shows that string and a tap does nothing. With the new code the text is the same, and a tap opens the dialer with tel:09%20450%2312, which decodes to "09 450#12". An address of "12 Main Rd & 3rd St" is shown unchanged and opens geo:0,0?q=12%20Main%20Rd%20%26%203rd%20St, so the ampersand does not cut the query short. An emailAccount of "" still shows "-" and does not react. A value of only spaces is still shown as it is today, but it trims to an empty string and gets no action either.

A device may have no mail, dialer or map app; a tablet without telephony is a realistic case. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch only that exception and show a short Toast. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can make it return null although a matching app exists.

ProfileFragmentParent creates this fragment through newInstance() without arguments, and that stays valid because nothing public changes. The one limit I accept is that the fields do not look tappable, since their colours and styles probably come from the layout and a visual cue belongs there.

A test should deliver a profile with all three values, tap each field and check the action and the data URI, including a number that contains "#". It should then deliver a second profile with an empty number and check that the phone view shows "-", is not clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message appears.

@@ -8,7 +8,10 @@
  */
 package com.solvivan.org.mm.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -154,6 +158,11 @@
                     requireView().findViewById<TextView>(R.id.tvEmailProfileStudent)
                         .setText(profile.emailAccount)
                 }
+                // Called for an empty value too, so that a later profile without an email clears
+                // the action of an earlier one. The same holds for the phone number and address.
+                setContactAction(R.id.tvEmailProfileStudent, profile.emailAccount) { email ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                }
 
                 if (profile.contactNumber.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.tvPhoneNoProfileStudent)
@@ -162,6 +171,10 @@
                     requireView().findViewById<TextView>(R.id.tvPhoneNoProfileStudent)
                         .setText(profile.contactNumber)
                 }
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                setContactAction(R.id.tvPhoneNoProfileStudent, profile.contactNumber) { number ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                }
 
                 if (profile.address.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.tvAddressProfileStudent)
@@ -169,6 +182,10 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tvAddressProfileStudent)
                         .setText(profile.address.trim())
+                }
+                // "geo:0,0?q=" searches for the address text instead of showing a fixed position.
+                setContactAction(R.id.tvAddressProfileStudent, profile.address) { address ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
                 }
 
                 // Splitting on "-", "T" and ":" turns a value such as "2001-05-09T00:00:00" into
@@ -227,4 +244,34 @@
             }
         })
     }
+
+    /**
+     * Makes the text view with the given ID open another app when it is tapped. createIntent
+     * receives the trimmed value and runs on each tap. A null or blank value removes any earlier
+     * action, so the view no longer reacts.
+     */
+    private fun setContactAction(
+        viewId: Int,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val contact = value.orEmpty().trim()
+
+        if (contact.isEmpty()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            try {
+                startActivity(createIntent(contact))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
 }
